The loan progress screen picks each step's fields by where they land in the server reply. If the server sends htzt before spzt, the banner and step choice read the wrong fields. If a step lacks one of the three fields, the screen crashes. It should be robust to both.

Today onSuccess keeps the appdate, spzt and htzt entries of each step in the order the server sends them. The handler then treats getList().get(2) as the htzt value when it looks for info "0", and getList().get(1) as the spzt text for bz_title. Only the field names say what each entry is, and those names are dropped: CommonBean only gets info and title. So the meaning of index 1 and index 2 depends entirely on server order.

Take a step sent as htzt, appdate, spzt. Today it keeps [htzt, appdate, spzt]. The handler compares spzt's info with "0" and shows the date as the banner. A step sent with only appdate and spzt keeps two entries, and get(2) throws IndexOutOfBoundsException. That happens inside handleMessage, outside any try, so the activity crashes.

I place each kept field in a fixed slot chosen by its name while parsing: appdate at 0, spzt at 1, htzt at 2. The non-empty slots are then copied into mList in that order. With this, the htzt, appdate, spzt step becomes [appdate, spzt, htzt] and the handler reads the intended fields. I cannot add a name to CommonBean, because it belongs to the rest of the program and the adapter probably reads it too. So slotting by name during parsing is the smallest fix. The adapter still receives appdate, spzt and htzt in a stable order.

A missing field still shortens the list, so the handler also needs a guard. It now skips steps whose list is null or has fewer than three entries when searching for "0". It sets bz_title only if the chosen step has all three, otherwise leaving the banner as it is. For the appdate-and-spzt step, it is then ignored for matching instead of crashing. setList is called once after the loop and only when something was kept, which matches today's behaviour of never calling it for a step with no kept fields. If a name repeats within a step, the last entry now wins instead of both being appended; that is an acceptable edge case. A test should feed a reversed field order and a step missing htzt, and check the banner text and that no exception is thrown. I also update the comments that describe index order and the get(2) requirement.

@@ -173,22 +173,29 @@
 											// holds a one-element list. The handler relies on this
 											// when it reads getMlist().get(0).
 											rList = new ArrayList<ListCommonBean>();
+											CommonBean[] kept = new CommonBean[3];
 											for (int k = 0; k < jsoArray.length(); k++) {
-												CommonBean mCommonBean = new CommonBean();
 												// Only fields named appdate, spzt and htzt are kept,
-												// in the order the server sends them, and that order
-												// fixes indexes 1 and 2 in the handler. For example,
-												// a step sent as appdate, other, spzt, htzt keeps
-												// three fields, with spzt at index 1 and htzt at
-												// index 2.
-												if(jsoArray.getJSONObject(k).getString("name").equals("appdate")||jsoArray.getJSONObject(k).getString("name").equals("spzt")||jsoArray.getJSONObject(k).getString("name").equals("htzt")){
+												// each in a fixed slot by name: appdate first, then
+												// spzt, then htzt, whatever order the server sends.
+												// For example, a step sent as htzt, other, appdate,
+												// spzt keeps spzt at index 1 and htzt at index 2.
+												String name = jsoArray.getJSONObject(k).getString("name");
+												int slot = name.equals("appdate") ? 0 : name.equals("spzt") ? 1 : name.equals("htzt") ? 2 : -1;
+												if(slot>=0){
+													CommonBean mCommonBean = new CommonBean();
 													mCommonBean.setInfo(jsoArray.getJSONObject(k).getString("info"));
 													mCommonBean.setTitle(jsoArray.getJSONObject(k).getString("title"));
+													kept[slot] = mCommonBean;
+												}
+											}
+											for (CommonBean mCommonBean : kept) {
+												if (mCommonBean != null) {
 													mList.add(mCommonBean);
-													// setList is repeated with the same list object, so
-													// the bean ends up holding every kept field.
-													mListCommonBean.setList(mList);
 												}
+											}
+											if (!mList.isEmpty()) {
+												mListCommonBean.setList(mList);
 											}
 											rList.add(mListCommonBean);
 											DkjbxxBean mDkjbxxBean=new DkjbxxBean();
@@ -229,15 +236,19 @@
 			if (msg.what == 1) {
 				// Uses the step before the last one whose third kept field has info "0". If none
 				// matches, or only step 0 does, step 0 is used. With four steps where only step 2
-				// matches, shownStep is 1 and the banner shows step 1's second field. Each step needs at
-				// least three kept fields, or get(2) throws.
+				// matches, shownStep is 1 and the banner shows step 1's second field. Steps without all
+				// three kept fields never match, and the banner is left unset if the chosen step lacks one.
 				int shownStep = 0;
 				for(int aa=0;aa<mAllList.size();aa++){
-					if(mAllList.get(aa).getMlist().get(0).getList().get(2).getInfo().equals("0")){
+					List<CommonBean> fields = mAllList.get(aa).getMlist().get(0).getList();
+					if(fields!=null&&fields.size()>2&&fields.get(2).getInfo().equals("0")){
 						shownStep=Math.max(aa-1, 0);
 					}
 				}  						  
-				bz_title.setText(mAllList.get(shownStep).getMlist().get(0).getList().get(1).getInfo());
+				List<CommonBean> shownFields = mAllList.get(shownStep).getMlist().get(0).getList();
+				if(shownFields!=null&&shownFields.size()>2){
+					bz_title.setText(shownFields.get(1).getInfo());
+				}
 				DkjdAdapter mAdapter = new DkjdAdapter(
 						DkjdActivity.this, mAllList);
 				lvDkjdcx.setAdapter(mAdapter);
